Code that binds to a custom tabs service gets back a raw IBinder, and the only way to talk to it today is to wrap that binder in a Proxy by hand. Nothing checks whether the binder is really a service living in the same process, so a local implementation gets wrapped and driven through transact, where its methods are never reached. A null binder is not handled either. The interface should offer the usual Android entry point for turning a binder into an ICustomTabsService, asInterface, so that callers reach local services directly and remote ones through the Proxy. The descriptor and call codes should be defined once rather than repeated as literals.

Right now Stub is an abstract Binder that implements ICustomTabsService and carries only the NO_FLAGS constant. All of the real behaviour sits in the nested Proxy, which takes an IBinder in its constructor. Each Proxy method writes the interface token "android.support.customtabs.ICustomTabsService", writes its argument, calls transact with a bare number (3 for newSession, 2 for warmup), then reads the exception slot and an int. The descriptor string is typed out twice and the transaction codes appear only as magic numbers. The only comments that name them are the ones next to the calls.

The missing piece is the step from a binder to an interface. An AIDL-style interface normally gives callers a static Stub.asInterface(IBinder) for this. It asks the binder for a local interface under the descriptor and returns that object when it exists. Otherwise it wraps the binder in a Proxy. Here the caller has to build a Proxy directly, which works for a service in another process and fails quietly for one in the same process. Stub also never calls attachInterface, so even a correct lookup by descriptor would find nothing on a local Stub.

Take a concrete case. Suppose a subclass of Stub runs in this process, and its binder is wrapped with new Proxy(binder) and then asked newSession(cb). Proxy calls transact(3, ...) on the Binder. The Binder's default onTransact does not know code 3, so it returns false and leaves the reply empty. readException then reads 0 and throws nothing, and readInt reads 0, so the call returns false. The subclass's newSession never runs. With the change, asInterface(binder) calls queryLocalInterface(DESCRIPTOR). That returns the Stub itself because its constructor attached it, and newSession(cb) goes straight to the subclass. For a binder from another process, queryLocalInterface returns null and asInterface hands back new Proxy(binder), so the Parcel traffic is exactly what it is today. A null binder gives null instead of a Proxy that would throw a NullPointerException on its first call.

So Stub gains four things. The first is a DESCRIPTOR constant holding the same token string. The second is a pair of constants, TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3. The third is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The fourth is asInterface. Stub also gains asBinder returning this, which every local implementation would otherwise have to write for itself, since IInterface requires it. The Proxy then uses DESCRIPTOR and the two constants in place of the literals. It also gets getInterfaceDescriptor, which returns DESCRIPTOR, matching the conventional proxy shape. The values do not change, so the bytes on the wire stay identical. That matters because the service on the other side checks the token and dispatches on the code.

I considered a full onTransact on Stub so that a local Stub would also answer calls over transact. That would mean turning the incoming binder for newSession back into an ICustomTabsCallback. The only thing I know of that type is that it has a Stub the Proxy casts to, and whether it offers its own asInterface still has to be checked. Guessing at it would be fragile, and once asInterface returns local objects directly, a same-process caller no longer needs transact to work. So Stub still defines no onTransact of its own, and the header comment keeps saying so while also describing the new entry point.

Compatibility holds up. Proxy keeps its public constructor and public remote field, so code that builds a Proxy directly still compiles and behaves the same. The new Stub constructor takes no arguments, so any subclass that relied on the implicit super() still compiles; it now also registers itself under the descriptor. NO_FLAGS stays where it is. The newSession cast to ICustomTabsCallback.Stub is left alone, and so is the comment explaining it.

One edge case is a binder whose local interface is registered under this descriptor but is not an ICustomTabsService. The instanceof check makes asInterface fall back to a Proxy rather than throw a ClassCastException. Another is a caller that passes the result of asInterface back into code expecting a Proxy. Local objects are Stubs, not Proxies, but the declared return type is the interface, so that would only break a caller that casts explicitly.

Tests should pin down three cases: asInterface(null) is null, a binder from a concrete Stub subclass comes back as the very same object, and a plain Binder with nothing attached comes back as a Proxy whose asBinder() is that binder. Beyond those, a test should check that the proxy still writes the same token and sends code 3 for newSession and code 2 for warmup, and that getInterfaceDescriptor returns the token string.

@@ -1,7 +1,8 @@
 /*
- * Binder client for a custom tabs service. The Proxy writes each call into a Parcel headed by the
- * service's interface token, sends it with transact and reads back a boolean. Stub defines no
- * onTransact of its own.
+ * Binder client for a custom tabs service. Stub.asInterface turns a service binder into an
+ * ICustomTabsService, returning the local object when the binder lives in this process and a
+ * Proxy otherwise. The Proxy writes each call into a Parcel headed by the service's interface
+ * token, sends it with transact and reads back a boolean. Stub defines no onTransact of its own.
  */
 package support.customtabs;
 
@@ -19,6 +20,33 @@
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local service when the binder belongs to this process, a Proxy for a
+        // remote binder, and null for a null binder.
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
 
@@ -31,12 +59,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an ICustomTabsCallback.Stub or the cast throws; its
                     // binder lets the service call back into this process.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) customTabsCallback);
                     // Code 3 selects newSession; flags 0 makes the call wait for the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     // Rethrows any exception the service wrote; after that, a nonzero int means
                     // true.
                     reply.readException();
@@ -52,15 +80,19 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2 selects warmup, with the flags sent as a long.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
